Make DragView cheaper while the child is being dragged or animated. Today every touch event builds and logs a message, and a move logs a second one, so a drag logs continuously. Sizes and positions are looked up repeatedly for one event, and an animation that has already finished still asks for another redraw. On slow devices this work competes with drawing the drag itself. Drag limits, tap detection and resting positions must stay exactly as they are. The touch log output may disappear, but the `log` function must stay callable.

The two paths that matter here are the `ACTION_MOVE` branch of `onTouchEvent`, which runs for every move event of a drag, and `computeScroll`, which the framework calls whenever the view draws. Anything wasteful in either of them is repeated many times per second, at the moment when the user is watching the child follow the finger. I therefore want both to do only the work that decides the new scroll position.

The most obvious waste is the logging. `onTouchEvent` interpolates a string and calls `log` before it looks at the action, and the move branch then does the same again. One move event therefore costs two string builds and two log calls, and neither influences the scroll offset. `log` probably forwards straight to the platform logger, in which case each call also leaves the process's own code to write a record.

I considered keeping those messages behind a debug switch. A check placed inside `log` would come too late, because the argument string is built before the call. A check at each call site would work, but it would preserve two messages that only repeat the action number. Dropping the two calls is simpler. `log` itself is not private as far as other code is concerned, so it stays, and only the output from touch handling goes away. That is the one difference somebody reading the device log would notice.

The second cost in the move branch is repeated lookups. When the vertical drag reaches its limit, the present code evaluates `this.height- getChildAt(0).height` once for the comparison and again for the assignment, and the horizontal part does the same with the widths. It also computes `-mStartY - diffy` up to three times. These are small costs compared with the logging, but a local value for each removes them and makes the clamp easier to read.

I do not want to store the limits in fields when the finger goes down. The child or the parent may be laid out again during a drag, and stored limits would then be stale, whereas the present code picks up new sizes on the next move. Reading the sizes once per event keeps that property. I also keep the lookup inside the branch that needs it, so an offset clamped to 0 still does not touch the child.

The two axes are not quite symmetrical, and that has to survive. The vertical code compares the float offset and truncates only at the end, while the horizontal code truncates to `Int` first and then compares. If the child were larger than the parent, the limit would be negative, and an offset between -1 and 0 would give different results on the two axes. A shared clamp function would quietly change one of them, so I leave the two calculations separate.

Take a view 1000 high with a child 200 high, `mStartY` 0 and a drag of 900 down. The present lines compute -900, find that 900 is at least 800, and set `l` to -800, after two log calls and two vertical size lookups. The new lines compute -900 once, read the limit 800 once, and also set `l` to -800, without logging. With a drag of 300 down, both versions give -300, and with a drag of 50 up, both give 0.

In `computeScroll` the problem is the unconditional `postInvalidate()` at the end of the animation block. `computeScrollOffset()` returns true on the last step as well, although the scroller is finished by then. The two edge branches also call `abortAnimation()`, which finishes it too. In all these cases the code still requests another draw, and in that draw `computeScrollOffset()` returns false and the method does nothing.

Suppose that in the same 1000 by 200 setup the last animation step has `currY` -400 and `scrollY` is already -400 because of integer rounding, with the horizontal offset unchanged too. The present code calls `scrollTo`, which changes nothing, and then posts an invalidation that redraws an identical picture. With a check on `mScroller.isFinished`, no redraw is requested. If the last step does move the content, `scrollTo` requests its own redraw, so the final position still appears.

While the scroller is unfinished, the explicit request has to remain. Early or late in an animation, two consecutive steps can round to the same integer position, and `scrollTo` then asks for nothing. Without `postInvalidate()` the animation would stall there. I keep `postInvalidate()` rather than moving to `postInvalidateOnAnimation()`, because the latter needs API level 16 and the minimum level of this library would have to be checked first. Code that starts an animation should request its own first draw, and that is worth confirming for every starting point.

`mScroller` is created through `lazy`, but the laziness gains nothing. `computeScroll` reads `mScroller` in its first condition, so the scroller is created no later than the first draw. The delegate only moves that construction into the first frame and adds an indirect read to every later one. A plain property builds it with the view and is read directly. The property is private, so no caller is affected.

The end of a gesture can be cheaper as well. On `ACTION_UP` the present code runs `isTouchPointInView` first, which allocates a two-element array and asks for the child's screen position, and only then checks the distance and the listener. A long drag therefore pays for a hit test whose answer cannot matter. Testing the listener and the distance first leaves the hit test for real tap candidates. None of the three conditions has a side effect that matters, so their order does not change when `click()` fires. Keeping one array for the screen position also avoids the allocation, and it is safe because touch handling runs on the UI thread and the values are consumed immediately.

The callers I know of look the view up by id as a `DragView`, from an activity and from a test. The class name, the constructor and the public properties all stay as they are, so those lookups keep working. `diffx`, `diffy`, `mStartX` and `mStartY` can be read from outside, so the move branch still assigns both differences and the animation step still updates `mStartY` before it clamps.

A test should pin the clamp with the three drags above, plus a horizontal pair such as a width of 600 and a child width of 200, where a drag of 500 to the right must stop at -400. It should check that a lift exactly 15 pixels from the down point still clicks when it is inside the child, and that one 16 pixels away does not. For the animation, it should check that an unfinished step requests another draw, that a finished step whose position is unchanged does not, and that hitting either edge leaves the offset at 0 or at minus the vertical limit.

@@ -24,7 +24,7 @@
     /**
      * Only computeScroll reads this animation; smoothScroll and fling start it.
      */
-    private val mScroller: Scroller by lazy { Scroller(context) }
+    private val mScroller: Scroller = Scroller(context)
     var touchDownX: Float = 0f
     var touchDownY: Float = 0f
     var isUp: Boolean = false
@@ -56,6 +56,12 @@
 
     var isTouching: Boolean = false
 
+    /**
+     * Reused by every hit test to receive the child's screen position; only valid right after the
+     * call that fills it, and only touched on the UI thread.
+     */
+    private val screenLocation = IntArray(2)
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return super.onInterceptTouchEvent(ev)
     }
@@ -74,7 +80,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
-        log("CusScrollerView onTouchEvent $action ")
+        // Runs for every move of a drag, so nothing is logged from here.
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
@@ -92,39 +98,31 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                log("ACTION_MOVE onTouchEvent $action ")
                 diffy = event.y - thisStartY
                 diffx = event.x - thisStartX
 
-                var l: Int
+                // The sizes are read at most once per axis and event, and not kept between events,
+                // because a layout may change them during the drag.
+                val offsetY = -mStartY - diffy
+                val l: Int
                 // With height 1000, child height 200, mStartY 0 and a drag of 900 down, -0-900
                 // gives -900, whose size reaches 800, so l becomes -800 and the child rests at the
                 // bottom; any upward drag past the start gives l 0.
-                if (-mStartY - diffy >= 0) {
+                if (offsetY >= 0) {
                     l = 0
-
                 } else {
-                    if(abs(-mStartY - diffy)>=(this.height- getChildAt(0).height)){
-
-
-                        l = -(this.height- getChildAt(0).height)
-
-                    } else {
-                        l = (-mStartY - diffy).toInt()
-                    }
-
+                    val limitY = this.height - getChildAt(0).height
+                    l = if (abs(offsetY) >= limitY) -limitY else offsetY.toInt()
                 }
                 // The horizontal offset gets the same clamp, to between -(width minus child width)
-                // and 0.
-                var t: Int = (-mStartX - diffx).toInt()
-                if (t >= 0) {
+                // and 0, but is cut to whole pixels before the comparison.
+                val offsetX = (-mStartX - diffx).toInt()
+                val t: Int
+                if (offsetX >= 0) {
                     t = 0
-
                 } else {
-                    if(abs(t)>=(this.width- getChildAt(0).width)){
-                        t = -(this.width- getChildAt(0).width)
-                    }
-
+                    val limitX = this.width - getChildAt(0).width
+                    t = if (abs(offsetX) >= limitX) -limitX else offsetX
                 }
 
                 scrollTo(t, l)
@@ -142,11 +140,16 @@
 
         // A tap fires only when the finger lifts inside the child within DIS pixels of its down
         // point; a longer drag that ends over the child does not click.
-        if (action == MotionEvent.ACTION_UP
-                && isTouchPointInView(getChildAt(0), event.rawX.toInt(), event.rawY.toInt())
-                ) {
-            if(calDistance(touchDownX, touchDownY, event.x, event.y)<=DIS&&listener!=null)
-                listener!!.click()
+        if (action == MotionEvent.ACTION_UP) {
+            val tapListener = listener
+            // The hit test asks for the child's screen position, so it comes last and the end of a
+            // long drag skips it.
+            if (tapListener != null
+                    && calDistance(touchDownX, touchDownY, event.x, event.y) <= DIS
+                    && isTouchPointInView(getChildAt(0), event.rawX.toInt(), event.rawY.toInt())
+                    ) {
+                tapListener.click()
+            }
         }
 
         // Consuming every event keeps the moves and the up arriving here.
@@ -155,32 +158,39 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        if (mScroller.computeScrollOffset()) {
-
-            // Keeps the drag origin in step with the animation, so a drag after it starts from the
-            // animated position.
-            mStartY = (-mScroller.currY).toFloat()
-            // At or past 0, or past the bottom limit, the animation is stopped and the view is
-            // snapped to that edge.
-            if (scrollY >= 0) {
+        // This runs on every draw, so a draw without an animation leaves at once.
+        if (!mScroller.computeScrollOffset()) {
+            return
+        }
+
+        // Keeps the drag origin in step with the animation, so a drag after it starts from the
+        // animated position.
+        val animatedY = mScroller.currY
+        mStartY = (-animatedY).toFloat()
+        // At or past 0, or past the bottom limit, the animation is stopped and the view is
+        // snapped to that edge.
+        val currentY = scrollY
+        if (currentY >= 0) {
+            if (!mScroller.isFinished) {
+                mScroller.abortAnimation()
+                scrollTo(0, 0)
+            }
+        } else {
+            val limitY = this.height - getChildAt(0).height
+            if (abs(currentY) >= limitY) {
                 if (!mScroller.isFinished) {
                     mScroller.abortAnimation()
-                    scrollTo(0, 0)
+                    scrollTo(0, -limitY)
                 }
             } else {
-                if(abs(scrollY)>=(this.height- getChildAt(0).height)){
-                    if (!mScroller.isFinished) {
-                        mScroller.abortAnimation()
-                        scrollTo(0, (getChildAt(0).height-this.height))
-                    }
-                } else {
-                    scrollTo(mScroller.currX, mScroller.currY)
-                }
-
-            }
+                scrollTo(mScroller.currX, animatedY)
+            }
+        }
+        // Only a running animation needs another step. The request cannot be left to scrollTo,
+        // which asks for no redraw when two steps round to the same position.
+        if (!mScroller.isFinished) {
             postInvalidate()
         }
-
     }
 
     /**
@@ -199,12 +209,11 @@
     private fun isTouchPointInView(view: View?, x: Int, y: Int): Boolean {
         if (view == null)
             return false
-        val location = IntArray(2)
         // The view's screen position is compared with the event's raw screen coordinates, and
         // points on the edges count as inside.
-        view.getLocationOnScreen(location)
-        val left = location[0]
-        val top = location[1]
+        view.getLocationOnScreen(screenLocation)
+        val left = screenLocation[0]
+        val top = screenLocation[1]
         val right = left + view.measuredWidth
         val bottom = top + view.measuredHeight
         return if (y in top..bottom && x >= left && x <= right) {
